A toast can only run for the platform's short or long length. The method that takes a custom time hands that value straight to the Toast as its duration, so a toast that should disappear after, say, a second and a half cannot be made. Callers need a chainable way to have the toast they just showed close itself after a given number of milliseconds. Showing again, or dismissing by hand, should drop any close that is still waiting, so an old timer never cuts a newer toast short.

The three text methods, Long, Short and Indefinite, all end with a duration set on the wrapped Toast. Long and Short use the two platform constants. Indefinite passes its int time straight to setDuration or to Toast.makeText, and the comment on it says so. The platform only distinguishes LENGTH_SHORT and LENGTH_LONG, so a caller who writes Indefinite(ctx, "Later", 1500) expecting a second and a half probably gets the short length instead. The name suggests control over timing that the code does not give. Once shown, a toast from this class stays up for its full platform length unless someone calls dissmiss at the right moment, and nothing here helps with that timing.

What I want is a way to say "close this toast after N milliseconds" that fits the chained style: new ToastTool(ctx).Long(ctx, text).showBottom(22, ctx) followed by one more call. The show methods already return this, so a method that returns this can sit at the end of the chain. Toast has cancel, which dissmiss already uses, so the whole job is to run that cancel later on the main thread. Handler.postDelayed on a Handler bound to Looper.getMainLooper() does exactly that and needs only two new imports from android.os.

I considered making Indefinite do this itself by turning its time into a delay, but that would change what it does for callers who pass LENGTH_LONG today, such as the test that calls Indefinite(menu, "Later", Toast.LENGTH_LONG). Reading 1 as one millisecond would close that toast almost at once. Keeping Indefinite as it is and adding a separate call avoids breaking anything. I only extend its comment to point at the new call for custom times. I also considered storing a wanted delay that every show method would apply, but that adds state that outlives a single show and makes the order of calls harder to reason about. A call that acts on the toast that is current when it runs is simpler.

The new method captures the toast that is current when it is called in a final local and cancels that instance when the delay ends. This matters because Long, Short and Indefinite can replace the field with a fresh Toast.makeText result when addView has left more than one child. If the runnable read the field when it fired, a delayed close meant for the old toast could hit the replacement. With the captured reference, a late cancel lands on a toast that is already gone or replaced, which is harmless.

Only one delayed close is kept at a time, in a pendingDismiss field. Asking again first removes the previous runnable from the handler, so calling the method twice keeps only the later delay. The runnable clears pendingDismiss before it cancels, so a finished close leaves no state behind.

The show methods need to know about this too. A ToastTool can be kept and reused, as one screen does with its single tool for two different messages. If a close scheduled for the first show were still waiting when the tool shows again, it would cut the second toast short at an odd moment. So all three show methods, show(int top, Context), show() and showBottom, drop any pending close before they set gravity and show. The cost is that the delay has to be requested after the show call in the chain, not before it. I document that on the new method and in the class header. The header sentence "The show methods set gravity and then display" would be incomplete otherwise, so it gets the same addition.

dissmiss changes in the same spirit. Cancelling by hand should also forget a delayed close, so there is no stray runnable holding a toast reference, and its comment says so. Its existing behaviour, a plain toast.cancel(), stays the last thing it does.

I create the Handler lazily inside the new method instead of as a field initialiser. The constructors are used heavily, including from tests that build a ToastTool around an activity. If the Handler were built at construction, every caller would pay for it, and any environment where the main looper is not ready would fail in a constructor that works today. The helper that drops a pending close checks both the handler and the runnable for null, so the show methods and dissmiss behave exactly as now when the new call has never been used.

Negative delays are clamped to zero with Math.max, so a caller's arithmetic slip closes the toast on the next loop instead of doing something surprising. A delay longer than the toast's own length has no visible effect: the toast has already gone, and the late cancel does nothing. The javadoc states this, since the call can shorten a toast but never lengthen it past the platform's long length.

Take two examples. Today, Long(ctx, "Saved").showBottom(22, ctx) puts the toast 22 dp above the bottom for the long length, and there is no way to end it at 1500 ms short of a separate timer in the caller. With the new call appended after showBottom, the same toast appears the same way, and about 1500 ms later the handler runs cancel on that Toast instance. In the second example, a reused tool calls Short(...).show().dismissAfter with 3000, then about a second later calls Short(...).showBottom(22, ctx). Without the clearing in the show methods, the first timer would fire about two seconds into the second toast. With it, showBottom removes that runnable first, and the second toast runs its normal short length.

Nothing in the three text methods, the constructors, addView, setTextNoImage or getToast changes, so every existing call chain compiles and behaves as before. The only change a caller can notice is the new public method. show, showBottom and dissmiss now also forget a pending delayed close, which only matters to code that uses the new method.

A test should pin down several things. The runnable cancels the toast captured at call time, even after the field is replaced. A second request replaces the first. Each show method removes a pending close. dissmiss removes it too. A negative delay is treated as zero. With a controllable main looper, advancing the clock past the delay should show the captured toast cancelled, and advancing after a reshow should not. The existing tests should pass unchanged, since they never touch the new path and the handler is never created for them.

@@ -4,11 +4,16 @@
  * sizes its root layout to the screen width minus 14 dp; the second takes a ready view and a
  * duration. Long, Short and Indefinite reuse the current toast, setting its duration and text,
  * unless views added through addView have left more than one child, in which case a plain
- * Toast.makeText replaces it. The show methods set gravity and then display.
+ * Toast.makeText replaces it. The show methods drop any close still waiting from dismissAfter, set
+ * gravity and then display. dismissAfter, called after a show method, closes that toast after a
+ * number of milliseconds, e.g. new ToastTool(ctx).Long(ctx, text).showBottom(22, ctx)
+ * .dismissAfter(1500).
  */
 package com.evvetor.puke.fuzia.Tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
      * toastView is set only by addView and reset to null whenever the toast is replaced.
      */
     private LinearLayout layoutAll,toastView;
+    /**
+     * Created on first use by dismissAfter so the constructors never touch the main looper.
+     */
+    private Handler handler;
+    /**
+     * The close scheduled by dismissAfter that has not run yet, or null.
+     */
+    private Runnable pendingDismiss;
     public ToastTool(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast_view, null, false);
@@ -61,6 +74,7 @@
     }
     /**
      * time goes straight to the Toast as its duration, just as LENGTH_SHORT or LENGTH_LONG would.
+     * For a custom time in milliseconds, show the toast and then call dismissAfter.
      */
     public ToastTool Indefinite(Context context, CharSequence strText,int time){
         if(toast==null||(toastView!=null&&toastView.getChildCount()>1)){
@@ -90,11 +104,13 @@
      * top is in dp and is converted to pixels as an offset from the top edge.
      */
     public ToastTool show(int top,Context context){
+        cancelPendingDismiss();
         toast.setGravity(Gravity.TOP, 0, DensityTool.dp2px(context, top));
         toast.show();
         return this;
     }
     public ToastTool show(){
+        cancelPendingDismiss();
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         return this;
@@ -103,15 +119,46 @@
      * bottomPadding is in dp, measured up from the bottom edge.
      */
     public ToastTool showBottom(int bottomPadding,Context context){
+        cancelPendingDismiss();
         toast.setGravity(Gravity.BOTTOM, 0, DensityTool.dp2px(context, bottomPadding));
         toast.show();
         return this;
     }
     /**
-     * Hides the toast if it is showing, or stops it from showing if it is still queued.
+     * Hides the toast if it is showing, or stops it from showing if it is still queued. Any close
+     * still waiting from dismissAfter is dropped.
      */
     public void dissmiss(){
+        cancelPendingDismiss();
         toast.cancel();
+    }
+    /**
+     * Closes the current toast millis milliseconds from now; negative values count as zero. Call it
+     * after a show method, since showing again drops a close that is still waiting. A toast cannot
+     * outlast its own LENGTH_SHORT or LENGTH_LONG, so this only shortens it. Only the latest request
+     * is kept, and it cancels the toast that was current when it was made.
+     */
+    public ToastTool dismissAfter(long millis){
+        cancelPendingDismiss();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Toast target = toast;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                target.cancel();
+            }
+        };
+        handler.postDelayed(pendingDismiss, Math.max(0, millis));
+        return this;
+    }
+    private void cancelPendingDismiss(){
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
     /**
      * The toast's view must be a LinearLayout or the cast throws; once it has more than one child,
